The login tip should link two phrases, one to the service agreement and one to the privacy policy. Today both links depend on each other: if only one phrase cannot be found in the tip text, neither phrase becomes a link. A rewording or translation that touches one phrase therefore also stops the user from opening the other document from the tip.

Each phrase that does occur in the tip should be tappable, whether or not the other one is there. A tip with both phrases, or with neither, should behave as it does now.

The setup code in `setLoginCheckView` reads the tip and two key phrases from string resources, then looks up both phrases with `indexOf`. The condition `startKeyIndex1 == -1 || startKeyIndex2 == -1` returns from the method as soon as either lookup fails. Nothing after that point runs, so no span is set and `tvLoginTip` never gets its `LinkMovementMethod`. The cause is that one shared check decides the fate of two links that have nothing to do with each other.

The phrases and the tip are separate string resources, so nothing in this code keeps them in step. Changing the tip's wording without changing `privacy_tips_key1`, or translating one of them slightly differently, is enough to make a lookup return -1. The page then loses a link whose phrase is still present in the sentence, and the user sees ordinary text with no hint that anything went wrong. Since the tip concerns agreements the user is asked to accept, losing a working link for an unrelated reason is worth fixing.

Take the tip "Agree to Terms and Privacy" with the key phrases "Terms" and "Privacy". The lookups give 9 and 19, and the spans cover 9 to 14 and 19 to 26, with the end index excluded. Now let the first key phrase be "Service Terms" while the tip stays the same. The first lookup gives -1 and the second still gives 19, but the present condition is true and the method returns, so "Privacy" is not linked either. With the new code the first phrase is skipped and "Privacy" still gets its span from 19 to 26.

Replacing `||` with `&&` in the condition is not enough. With one phrase missing, the code would go on to call `setSpan` with a start of -1, which throws an `IndexOutOfBoundsException` before the movement method is set, and the remaining link would be lost again. The check for a missing phrase has to guard each `setSpan` call separately. I could wrap both calls in their own `if`, but the two calls already differ only in the span, the start and the length. I prefer a small private helper, `addPhraseLink`, which does the lookup, the check and the `setSpan` call for one phrase, so that an index is never used without having been checked.

The helper returns whether it placed a link, because the case with neither phrase still has to end early. Today that case leaves the tip with its plain text, and I want to keep that, so the method returns when both results are false. I store the two results in `linked1` and `linked2` before testing them. Calling the helper directly inside a short-circuiting condition could skip the second call, which would bring the same dependency back in another form.

When both phrases are present, the result does not change. The helper searches the same text, since `ssLoginTxt` holds exactly what was appended from `loginTxt`, and it still takes the first occurrence. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are also the same. The one difference in order is that the `ClickableSpan` objects are now created before the lookups, which has no effect when they turn out not to be needed.

Some comments have to follow the behaviour. The one saying that the tip gets no links if either phrase is absent would become false, so it goes, and the header comment should say that the links are independent. The explanation of the span range moves into the helper along with the call. The helper is private, and the rest of the program reaches this class through its route and a cast to `LoginActivity`, so no caller needs to change.

A test should pin down four cases: both phrases present, only the first, only the second, and neither. For each of the first three it should check which `ClickableSpan` ranges the tip's text carries, and that the movement method is a `LinkMovementMethod`. For the last it should check that the tip has no clickable spans. The two cases with a single phrase matter most, because they are the ones that fail today, and testing both shows that neither link depends on the other.

@@ -4,7 +4,8 @@
  * event and is passed to viewModel.doLogin, and the result arrives through tokenBeanData. On
  * success the token and user info are stored and login and reload events are posted. The page then
  * opens routerUrl, if one was passed, and closes. setLoginCheckView turns two phrases in the login
- * tip into links to the service agreement and privacy policy pages.
+ * tip into links to the service agreement and privacy policy pages. The links are independent: a
+ * phrase that is missing from the tip does not stop the other one from being linked.
  */
 package com.zalrotia.coolplayer.ui.login
 
@@ -94,13 +95,6 @@
                 ResourceUtils.getStringResource(R.string.privacy_tips_key1)
             val keyTxt2: String =
                 ResourceUtils.getStringResource(R.string.privacy_tips_key2)
-            // indexOf finds only the first occurrence of each phrase; if either phrase is absent,
-            // the tip keeps its plain text and gets no links.
-            val startKeyIndex1: Int = loginTxt.indexOf(keyTxt1)
-            val startKeyIndex2: Int = loginTxt.indexOf(keyTxt2)
-            if (startKeyIndex1 == -1 || startKeyIndex2 == -1) {
-                return
-            }
             val ssLoginTxt = SpannableStringBuilder()
             ssLoginTxt.append(loginTxt)
             val keyClickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -134,21 +128,13 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The span covers [start, start + length): a phrase at index 10 with length 4 covers
-            // characters 10 to 13. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-            // the span.
-            ssLoginTxt.setSpan(
-                keyClickableSpan1,
-                startKeyIndex1,
-                startKeyIndex1 + keyTxt1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssLoginTxt.setSpan(
-                keyClickableSpan2,
-                startKeyIndex2,
-                startKeyIndex2 + keyTxt2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Both calls must run, so their results are stored before they are tested.
+            val linked1 = addPhraseLink(ssLoginTxt, keyTxt1, keyClickableSpan1)
+            val linked2 = addPhraseLink(ssLoginTxt, keyTxt2, keyClickableSpan2)
+            // With neither phrase present, the tip keeps its plain text.
+            if (!linked1 && !linked2) {
+                return
+            }
             // Without LinkMovementMethod the ClickableSpans would not receive taps; the
             // transparent highlight hides the tap background.
             binding.tvLoginTip.movementMethod = LinkMovementMethod.getInstance()
@@ -157,6 +143,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 给提示文字中的关键字加上点击跳转，找不到关键字时返回false
+     */
+    private fun addPhraseLink(
+        tip: SpannableStringBuilder,
+        phrase: String,
+        link: ClickableSpan
+    ): Boolean {
+        // indexOf finds only the first occurrence of the phrase.
+        val start = tip.indexOf(phrase)
+        if (start == -1) {
+            return false
+        }
+        // The span covers [start, start + length): a phrase at index 10 with length 4 covers
+        // characters 10 to 13. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+        // the span.
+        tip.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     override fun initView() {
